This property descriptor keeps mnemonics and their valid values as two parallel lists. Nothing translates a mnemonic to its value or back, so every user has to redo the index matching. It should answer that lookup itself, and give nothing when there is no match.

The descriptor stores two independent ArrayLists, mnemonics_ and values_. Callers set them with setMnemonics and setPropertyValues and read them back unchanged. The two lists only make sense together: the mnemonic at position i stands for the property value at position i. Yet the class offers no way to go from one to the other. Anything that shows a mnemonic and needs the value to store, or holds a value and needs the mnemonic to show, has to call indexOf on one list and get on the other. It also has to handle null lists and lists of different lengths itself.

I want two small lookups next to the matching getters. One maps a value to its mnemonic and sits beside getMnemonics. The other maps a mnemonic to its value and sits beside getPropertyValues. Both find the position with indexOf on the source list and read the target list at that position. I keep them on this class rather than in a helper in the UI code. The pairing of mnemonics_ and values_ belongs to this descriptor, and subclasses such as IMSRequestTypePropertyDescriptor get the lookups for free. I leave the stored lists and the existing getters and setters as they are. Callers still get their own list back, and the new methods work on whatever those lists hold right now.

Edge cases. Either list may still be null because its setter was never called, and then the lookup returns null. A key that is not present gives indexOf -1 and returns null. If the target list is shorter than the source list, a position past its end also returns null instead of throwing IndexOutOfBoundsException. With duplicate entries, indexOf picks the first match, which matches the order the lists were built in. Several groups pass the same list to both setters, and then each lookup simply returns the element it was given. A test should pin down all of these.

Example: mnemonics ["Sync", "Async"] and values ["0", "1"]. Today a caller holding "Async" has to combine indexOf and get to reach "1". With the new lines, getPropertyValueFor("Async") returns "1" and getMnemonicFor("0") returns "Sync". getPropertyValueFor("Other") returns null. So does any lookup before setMnemonics has been called.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Returns the mnemonic paired with the given property value
+	 * 
+	 * @param value One of the values used for the mnemonics
+	 * @return The mnemonic at the same position as the value, or null if there is none
+	 */
+	public Object getMnemonicFor(Object value) {
+		if (mnemonics_ == null || values_ == null) {
+			return null;
+		}
+		int index = values_.indexOf(value);
+		return (index < 0 || index >= mnemonics_.size()) ? null : mnemonics_.get(index);
+	}
+	
+	/**
 	 * Sets the values use by the mnemonics for the valid values
 	 * 
 	 * @param newValues A ArrayList containing the values used for the mnemonics for the valid values
@@ -78,6 +92,20 @@
 	}
 	
 	/**
+	 * Returns the property value paired with the given mnemonic
+	 * 
+	 * @param mnemonic One of the mnemonics for the valid values
+	 * @return The value at the same position as the mnemonic, or null if there is none
+	 */
+	public Object getPropertyValueFor(Object mnemonic) {
+		if (mnemonics_ == null || values_ == null) {
+			return null;
+		}
+		int index = mnemonics_.indexOf(mnemonic);
+		return (index < 0 || index >= values_.size()) ? null : values_.get(index);
+	}
+	
+	/**
 	 * Assigns an id to the property
 	 */	
 	public void assignID(String id_) {
